A match player holds votes, earnings and the level configurations from before and after the match, but only as separate values. Screens must work out for themselves who leads on votes and by what share, copy a settled result across value by value, and clear the old match by hand before the next one. Forgetting one value leaves stale data on show. A player should be able to say how its votes stand against a rival, take in its own settled result in one step, and be readied for another match. Existing accessors and the parcelled form must stay as they are.

The class describes one player in a match, but it does not know what a match does to a player. Votes are reachable through getVotes and setVotes, earnings through getAward, and the two level configurations through a getter and setter each. Every one of those is a plain read or write. Nothing in these places relates one value to another, or one player to the rival.

That matters because the values change together at two moments. When a match is settled, votes, award and the level after the match arrive as a group. When the same two people go again, the old group has to disappear and the level they reached becomes the level they start from. With only setters, each caller has to remember the whole group. KingPkResultView already does a piece of this by hand, calling opponent.setLevelAfterInfo with the value from opponentRes. The same screen probably handles the other values elsewhere, and that remains to be checked.

I put this knowledge on the player because the player owns all the values involved. A helper outside would have to go through the same accessors, and the list of values that belong to a match would then live away from the fields it describes. I also decide against a separate result type: the settled data already comes as another PkPlayer, as the opponentRes call suggests, so a new type would only add a conversion.

For votes I want two answers. The first is the standing: ahead, tied or behind, as three named int constants. I call them vote standings and not win and lose on purpose. The player also has a state, and the final verdict may depend on more than votes, so the class should only claim what the vote counts prove. Ints are enough here because the class already uses plain ints for coded values such as sex.

The second answer is the share as a whole percentage, which a versus bar needs. Rounding each side separately is the obvious way and it is wrong. With 1 vote against 7 the exact shares are 12.5 and 87.5, which round to 13 and 88, a total of 101. So I round the smaller share down and give the larger side the rest: 12 and 88. Today the same pair yields just 1 and 7 from getVotes, and the arithmetic is left to whoever draws the bar.

Rounding down the smaller side has a second benefit. With 199 against 200, ordinary rounding shows 50 and 50 although one player leads. The new calculation divides 19900 by 399, keeps 49, and gives the leader 51. A side that is strictly behind is always below one half, so its floor can never reach 50. Fifty therefore means a tie and nothing else, which agrees with the standing.

Before any vote is cast the total is 0 and a division would throw, so that case returns 50 for both sides. One vote against none gives 100 and 0. The sum is taken as a long, and the multiplication by 100 is done in long too, so large int counts cannot overflow. I take votes to be non-negative, as a count of votes received should be; setVotes does not enforce that, and I leave it alone because tightening a setter would change what callers get.

Taking in a result starts with a check that both objects are the same player. In a match there are always two players and two results, and crossing them is the easiest mistake to make. If the ids differ, nothing is changed and the caller gets false. Two players whose ids were never set would both hold 0 and would pass the check, so the check protects only players that carry real ids.

Votes and award are copied as they come, since 0 is a legitimate outcome for both. The level configurations are different: null there can only mean that the result does not carry one. If a result brings the level after the match but no level before, overwriting would throw away a configuration the player already holds. So each configuration is replaced only when the result has one. For example, a player with a known level before and a result of 8 votes, award 1.5 and only a level after ends up with 8, 1.5, the old level before and the new level after.

I leave level and state out of that step. A level of 0 cannot be told from a level that was never filled in, and the meaning of the state codes is not something these lines define. Guessing either would be worse than leaving the caller to set them, and the comment on the method says so. Identity values such as nickname and sex do not belong to a result either.

Getting ready for another match is the reverse step. The level that holds now is the one after the match if it exists, otherwise the one before. That value becomes the new level before, the level after goes back to null, and votes, award, readiness and the recording hash are cleared. Choosing the current level through the same small method keeps one definition of it. It also makes the step safe to repeat: a second call finds no level after and keeps the level before, where a blind move would replace it with null.

The comment beside clone says the copy is shallow, so I care about whether these steps could reach through a copy. They only assign the player's own fields and never alter a KingPkLevelConfig object. A caller can therefore clone a player for the result screen, ready the live one, and the copy still holds its votes and both configurations. The field comments for the two levels should state that a null level after means the match is not settled, because the code now relies on that reading.

I add no instance field, because the header comment says the parcel constructor reads the fourteen fields in the order they are written, and an extra one would alter that form. The constants are static, so they take no part in it. I also avoid names beginning with get or is for the derived values. Player objects are probably filled from and turned into JSON by a mapper, and some mappers would treat such methods as properties and send them out.

Tests should pin the vote pairs above from both sides: 0 and 0, 1 and 0, 1 and 7, 199 and 200, and two counts near the int maximum, each time checking that the sum is 100. For results they should cover a differing id that leaves everything untouched, and a missing configuration that keeps the held one. For the next match they should check the moved level, a repeated call, and that level and state survive. Existing callers keep compiling, and moving screens over to the new calls can follow separately.

@@ -4,6 +4,9 @@
  * Parcelable and Cloneable. The Parcel constructor reads the fourteen fields in the order
  * writeToParcel writes them, and the two level configurations travel as nested Parcelables. clone
  * makes a shallow copy, so the copy and the original share the same KingPkLevelConfig objects.
+ * A player can also compare its votes with a rival's, take in the settled result of its match, and
+ * be made ready for another match. These steps only reassign the player's own fields and never
+ * alter a KingPkLevelConfig, so a clone taken beforehand is not affected by them.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -15,6 +18,15 @@
  */
 public class PkPlayer implements Parcelable, Cloneable {
 
+    /** 票数落后于对手 */
+    public static final int VOTES_BEHIND = -1;
+
+    /** 票数与对手持平 */
+    public static final int VOTES_TIED = 0;
+
+    /** 票数领先于对手 */
+    public static final int VOTES_AHEAD = 1;
+
     /** 选手ID */
     private long playerId;
 
@@ -42,10 +54,10 @@
     /** 选手昵称 */
     private String nickname;
 
-    /** 赛后等级 */
+    /** 赛后等级，为 null 表示本场尚未结算 */
     private KingPkLevelConfig levelAfterInfo;
 
-    /** 赛前等级 */
+    /** 赛前等级，本场结算前即为选手的当前等级 */
     private KingPkLevelConfig levelBeforeInfo;
 
     /** 性别 */
@@ -178,6 +190,34 @@
         this.votes = votes;
     }
 
+    /**
+     * Compares this player's votes with those of the rival in the same match. Returns VOTES_AHEAD,
+     * VOTES_TIED or VOTES_BEHIND as seen from this player.
+     */
+    public int compareVotes(PkPlayer rival) {
+        if (votes > rival.votes) {
+            return VOTES_AHEAD;
+        }
+        if (votes < rival.votes) {
+            return VOTES_BEHIND;
+        }
+        return VOTES_TIED;
+    }
+
+    /**
+     * This player's share of the votes cast for the two players, as a whole percentage. The smaller
+     * share is rounded down and the larger one takes the rest, so both sides always add up to 100
+     * and only a tie gives 50. Without any votes the result is 50 as well.
+     */
+    public int votePercentAgainst(PkPlayer rival) {
+        long total = (long) votes + rival.votes;
+        if (total == 0) {
+            return 50;
+        }
+        int smaller = (int) (100L * Math.min(votes, rival.votes) / total);
+        return votes < rival.votes ? smaller : 100 - smaller;
+    }
+
     public float getAward() {
         return award;
     }
@@ -218,6 +258,36 @@
         this.levelBeforeInfo = levelBeforeInfo;
     }
 
+    /**
+     * The level configuration that holds for the player now: the one after the match once it is
+     * settled, otherwise the one from before the match.
+     */
+    public KingPkLevelConfig currentLevelInfo() {
+        return levelAfterInfo != null ? levelAfterInfo : levelBeforeInfo;
+    }
+
+    /**
+     * Takes votes, award and level configurations from the settled record of the same player. A
+     * configuration missing from the record leaves the one held here in place. level and state are
+     * not touched; the caller sets them where needed.
+     *
+     * Returns false, and changes nothing, if the record belongs to another player.
+     */
+    public boolean applyResult(PkPlayer result) {
+        if (result.playerId != playerId) {
+            return false;
+        }
+        votes = result.votes;
+        award = result.award;
+        if (result.levelBeforeInfo != null) {
+            levelBeforeInfo = result.levelBeforeInfo;
+        }
+        if (result.levelAfterInfo != null) {
+            levelAfterInfo = result.levelAfterInfo;
+        }
+        return true;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -232,6 +302,20 @@
 
     public void setHeadImgFrame(String headImgFrame) {
         this.headImgFrame = headImgFrame;
+    }
+
+    /**
+     * Clears what belongs to the last match and makes the level reached there the level before the
+     * next one. Identity, level and state are kept. Calling it again before the next result arrives
+     * does no harm.
+     */
+    public void prepareNextMatch() {
+        levelBeforeInfo = currentLevelInfo();
+        levelAfterInfo = null;
+        playerRecordhash = null;
+        isReady = false;
+        votes = 0;
+        award = 0;
     }
 
     /**
